Holding an on-screen game button sends exactly one key-down and, on release, one key-up. A held hardware key keeps producing key-down events with a rising repeat count, and some games and menus rely on that to scroll, step or fire repeatedly. Players holding the on-screen button get no repeat at all. Add an optional key repeat. It should be off by default, use the platform's usual repeat timing unless told otherwise, allow the timing to be changed, and stop the moment the press ends or the button leaves the screen. Existing buttons must behave exactly as they do now.

Today `onTouchEvent` handles a press in two parts. On `ACTION_DOWN` it sets `mState` to 1, paints the pressed look and, if `mWebview` is set, dispatches `new KeyEvent(KeyEvent.ACTION_DOWN, mKeyCode)` and may vibrate. On `ACTION_UP` or `ACTION_CANCEL` it sets `mState` back to 0, paints the normal look and dispatches the matching `ACTION_UP`. Between those two, every move event falls into `default` and does nothing. However long the finger stays down, the target view sees one key-down and then one key-up.

That differs from a physical key. While a hardware key is held, the system keeps delivering `ACTION_DOWN` events with the same down time, a later event time and a repeat count that goes up by one each time. A game that moves a cursor one step per key-down, or a menu that scrolls while a key is held, works with a keyboard but stalls after one step with this button. The gap comes from the button's own job of turning touches into key events, so the fix belongs in this class.

I will make repeat opt-in. GamePad builds each button with `setWebview`, `setKeyCode`, `setColor` and `setVibrateEnabled`, and none of those calls should change what they produce. With a new `mKeyRepeat` flag that defaults to false, a button nobody configures sends exactly the same two events as today. Turning repeat on is done with `setKeyRepeatEnabled(boolean)`, following the pattern of `setVibrateEnabled`.

For timing I will take the defaults from `ViewConfiguration.getKeyRepeatTimeout()` for the first repeat and `ViewConfiguration.getKeyRepeatDelay()` for the gap between later ones. These are the values the platform uses for held keys, so a button with repeat on feels like a keyboard. A second setter, `setKeyRepeatTiming(int delay, int interval)`, lets the pad override both values. It rejects a negative delay and an interval of zero or less with `IllegalArgumentException`, because a zero interval would repost the runnable with no gap and flood the target view.

The repeat itself is a single `Runnable` field, posted with the view's own `postDelayed` and cancelled with `removeCallbacks`. The class is a `View`, so both methods are already available and they run on the UI thread, which is where `dispatchKeyEvent` on the target view has to happen anyway. I considered a separate `Handler` or a timer thread. Either one would add an object to manage and, in the thread's case, a thread hop back to the UI. Posting to the button also means `removeCallbacks` clears the pending repeat even if it is still in the queue of a view that is not attached yet.

Each run checks that `mState` is still 1, that `mKeyRepeat` is still on and that `mWebview` is not null. If any check fails it returns without posting itself again. Otherwise it increments `mRepeatCount`, dispatches `new KeyEvent(mDownTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, mKeyCode, mRepeatCount)` and posts itself again after `mRepeatInterval`. The down time comes from `event.getDownTime()` of the touch that started the press, which is on the same uptime clock as `SystemClock.uptimeMillis()`. The repeats therefore carry a consistent down time and increasing event times, as a held key does.

I am deliberately leaving the first key-down and the final key-up exactly as they are, with the two-argument constructor. Rebuilding them with explicit times would be tidier, but it would change the events every existing button sends, and the task asks for no difference when repeat is off. Only the repeated key-downs carry the extra fields.

The repeat starts inside the existing `mWebview != null` block on `ACTION_DOWN`, after the vibrate call, and only when `mKeyRepeat` is set. So a button with no target view still only changes its look, as the existing comment there says. The vibration still happens once per press and never on the repeats, because the runnable does not vibrate. A 10 ms buzz every interval would be unpleasant and is not something a held hardware key does either. `startKeyRepeat` first calls `stopKeyRepeat`, so a second `ACTION_DOWN` without an `ACTION_UP` in between cannot leave two chains of repeats running.

On `ACTION_UP` and `ACTION_CANCEL` I call `stopKeyRepeat()` before anything else and outside the null check. Even if the target view was cleared mid-press, nothing stays queued. The key-up is still sent afterwards under the same condition as today, so the order at the target view stays down, any repeats, then up.

Two more ways exist to stop. `setKeyRepeatEnabled(false)` cancels a pending repeat at once, so switching the option off mid-hold stops the stream right away instead of after one more event. Switching it on mid-hold does not start repeats for the press already in progress. They begin with the next press, which I think is the least surprising choice, and the setter's comment says so. I also override `onDetachedFromWindow` to cancel the runnable. Without that, a button removed from the pad while held would keep a reference to itself in the message queue and keep sending key-downs to a live target view. That case does not send a key-up. That matches today's behaviour for a detach mid-press, and changing it is a separate concern.

Two comments become false and need fixing. The class header says a press sends a key-down and a release sends the key-up, and it lists vibration as the one option, so I extend it to describe the repeat. The comment at the top of `onTouchEvent` says only DOWN and UP or CANCEL send key events. With repeat on, the repeats are also key events, although they come from the posted runnable and not from a touch action. I will reword it so it stays true: only those actions start or end a press, and other actions are still consumed with no effect.

Here is an example with a button whose repeat is enabled and whose timing is set through `setKeyRepeatTiming(400, 100)`, held for 950 ms. Under the current code the target view gets one `ACTION_DOWN` at the press and one `ACTION_UP` at the release. Under the new code it gets the same `ACTION_DOWN`, then repeated `ACTION_DOWN` events at 400, 500, 600, 700, 800 and 900 ms after the press, with repeat counts 1 through 6, all carrying the press's down time, and then the `ACTION_UP`. The same button held for 300 ms gets just the down and the up under both versions, because the release cancels the repeat before the delay runs out. A button on which repeat was never enabled gets one down and one up regardless of how long it is held, as today.

A test should check the following. With repeat off, a long hold dispatches exactly two key events. With repeat on, repeat counts start at 1, increase by one and all share the press's down time. After `ACTION_UP`, `ACTION_CANCEL`, `setKeyRepeatEnabled(false)` or a detach, no further key-down arrives. Vibration fires once per press. And `setKeyRepeatTiming` rejects a zero interval. A test can drive this with a fake clock on the main looper and a recording view as the target.

@@ -3,19 +3,22 @@
  * with its keycode, and a release or cancel sends the matching key-up. Its look has two states
  * drawn on a GradientDrawable background: an outline in its color when up and a fill in its color
  * when down. setColor repaints whichever state the button is in, and vibration on press is
- * optional.
+ * optional. Key repeat is optional too: while held, the button keeps sending key-downs with a
+ * growing repeat count after a delay, like a held hardware key.
  */
 package com.brironia.swfplayer.gamepad;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.brironia.swfplayer.utils.UIUtils;
 
@@ -35,6 +38,28 @@
 
     private View mWebview;
     private boolean mVibrate;
+
+    private boolean mKeyRepeat;
+    private int mRepeatDelay = ViewConfiguration.getKeyRepeatTimeout();
+    private int mRepeatInterval = ViewConfiguration.getKeyRepeatDelay();
+    private long mDownTime;
+    private int mRepeatCount;
+
+    /**
+     * Sends one repeated key-down while the button is held, then schedules itself again.
+     */
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mState != 1 || !mKeyRepeat || mWebview == null) {
+                return;
+            }
+            mRepeatCount++;
+            mWebview.dispatchKeyEvent(new KeyEvent(mDownTime, SystemClock.uptimeMillis(),
+                    KeyEvent.ACTION_DOWN, mKeyCode, mRepeatCount));
+            postDelayed(this, mRepeatInterval);
+        }
+    };
 
     public GameButton(Context context) {
         this(context, null);
@@ -113,25 +138,65 @@
         mVibrate = enabled;
     }
 
+    /**
+     * When enabled, holding the button keeps sending key-down events with a growing repeat count,
+     * like a held hardware key. Off by default. Enabling it during a press takes effect from the
+     * next press; disabling it stops repeats at once.
+     */
+    public void setKeyRepeatEnabled(boolean enabled) {
+        mKeyRepeat = enabled;
+        if (!enabled) {
+            stopKeyRepeat();
+        }
+    }
+
+    /**
+     * @param delay    milliseconds between the press and the first repeated key-down
+     * @param interval milliseconds between later repeated key-downs
+     */
+    public void setKeyRepeatTiming(int delay, int interval) {
+        if (delay < 0 || interval <= 0) {
+            throw new IllegalArgumentException("delay must be >= 0 and interval > 0");
+        }
+        mRepeatDelay = delay;
+        mRepeatInterval = interval;
+    }
+
+    private void startKeyRepeat(long downTime) {
+        stopKeyRepeat();
+        mDownTime = downTime;
+        mRepeatCount = 0;
+        postDelayed(mRepeatRunnable, mRepeatDelay);
+    }
+
+    private void stopKeyRepeat() {
+        removeCallbacks(mRepeatRunnable);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only DOWN and UP (or a CANCEL, which ends the press like UP) send key events. Every other
-        // action is consumed with no effect.
+        // Only DOWN and UP (or a CANCEL, which ends the press like UP) start or end a press and
+        // send key events; with key repeat on, the repeated key-downs in between come from the
+        // scheduled repeat. Every other action is consumed with no effect.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mState = 1;
                 setPressedState();
-                // With no target view set, the button still changes its look but sends no keys and
-                // does not vibrate.
+                // With no target view set, the button still changes its look but sends no keys,
+                // does not vibrate and does not repeat.
                 if (mWebview != null) {
                     mWebview.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, mKeyCode));
                     if (mVibrate) {
                         UIUtils.vibrator(mWebview.getContext(), 10L);
                     }
+                    if (mKeyRepeat) {
+                        startKeyRepeat(event.getDownTime());
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stopKeyRepeat();
                 mState = 0;
                 setNormalState();
                 if (mWebview != null) {
@@ -144,4 +209,10 @@
         // Every touch is consumed, so parent views never receive touches that start on the button.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopKeyRepeat();
+        super.onDetachedFromWindow();
+    }
 }
